The chat message builder has no direct way to set who sent a message, who receives it or what it says. Callers must build a whole message to merge, or go through descriptor-based reflection. Composing a message from plain strings should be simple, and it should also allow clearing a staged value.

Today a value reaches the builder's staged fields in only three ways. One is mergeMessage from another ChatMessage. Another is parsing from a CodedInputStream, which also ends in mergeMessage. The last is the reflective setField family, which passes a FieldDescriptor to the base builder. The typed helpers that exist, setType, setTimestamp and setVer, are private and only serve mergeMessage. There are no typed setters for the text fields. So a caller that wants a message from "ann" to "bob" must either find the right field descriptors or create an intermediate message to merge. Because mergeMessage skips empty strings, a staged sender of "ann" cannot be reset to "" that way. The caller's only choices are reflection or clear(), which wipes every field.

I will add public setSender, setReceiver and setContent, each taking a String. Each assigns the matching staged field, calls onChanged, and returns the builder so calls chain like the other builder methods. Making the existing private helpers public would not help, because they cover only the numeric fields. A single generic setter keyed by name would just repeat what setField already does with descriptors. I am limiting this to the three fields that define a chat message. The numeric fields and extra stay reachable through merging and setField as before. The class header comment lists the ways values arrive, so it needs a clause for the new setters.

Null needs care. buildPartial copies sender_, receiver_ and content_ into the message as they are. A stored null would go straight into the built message and probably fail later, far from the call that caused it. So each setter throws NullPointerException at once, using the one-line if style already used in mergeMessage. An empty string is allowed and stored. That is the point: setSender("") after a merge that staged "ann" leaves sender "" in buildPartial's result, while merging a message with an empty sender leaves "ann".

Tests should check that setSender("ann").setReceiver("bob").setContent("hi") gives a built message with exactly those three values and defaults everywhere else. They should check that setting "" after a merge clears the value, and that passing null throws.

@@ -2,7 +2,8 @@
  * Collects field values and turns them into a ChatMessage through buildPartial, which copies each
  * staged field into a new instance. Values arrive by merging a ChatMessage, by parsing one from a
  * stream with ChatMessage.PARSER and merging the result, or through the reflective setField family
- * that forwards to the base builder. Text fields hold the same String-or-ByteString objects the
+ * that forwards to the base builder; sender, receiver and content can also be set directly with a
+ * String. Text fields hold the same String-or-ByteString objects the
  * message uses and are passed over without conversion. Each change calls onChanged.
  */
 package com.talvetra.protocol;
@@ -301,6 +302,27 @@
     return this;
   }
 
+  public final ChatMessageBuilder setSender(String value) {
+    if (value == null) throw new NullPointerException();
+    sender_ = value;
+    onChanged();
+    return this;
+  }
+
+  public final ChatMessageBuilder setReceiver(String value) {
+    if (value == null) throw new NullPointerException();
+    receiver_ = value;
+    onChanged();
+    return this;
+  }
+
+  public final ChatMessageBuilder setContent(String value) {
+    if (value == null) throw new NullPointerException();
+    content_ = value;
+    onChanged();
+    return this;
+  }
+
   private ChatMessageBuilder replaceUnknownFields(
       final UnknownFieldSet unknownFields) {
     // Replaces the whole unknown-field set, whereas mergeUnknown combines the two.
